The screen's startDate() does not report when the screen started. Every call returns the moment of the call, so anything that wants to know how long the screen has been open gets an answer that moves along with the question. It should report when the activity was created, and keep reporting that same time when Android destroys and recreates the activity, for instance on rotation, or after the process is reclaimed. A fresh launch starts a fresh time. Asked before the activity has been created, it should still answer with the current time, as today.

The name startDate() promises a fixed point in time, but its body is only return new Date(). Nothing records a start, so the method has nothing else to give back. Two calls a minute apart differ by a minute, and subtracting the result from the current time always gives roughly zero. The method is therefore useless for the one thing its name suggests.

Take a screen created at clock value 5000 and asked at 8000. Today the answer is a Date holding 8000; with a recorded start it is a Date holding 5000. Now let the same screen be created at 1000000, rotated at 1060000 and asked at 1090000. Today that yields 1090000. A start held only in a field would yield 1060000, because rotation builds a new instance with empty fields. What I want is 1000000, and that means the value has to travel through the saved instance state.

The place to record it is onCreate_aroundBody0, since that is where the real creation work happens: it receives the activity and the Bundle, calls the framework onCreate and then sets the layout. I put the recording between those two steps. By then the framework has done its part, and anything that runs during layout inflation already sees a settled start. Setting the field in an initializer would be shorter, but an initializer has no access to the Bundle, so it could not tell a first launch from a recreation. The body is static, so I follow the pattern of callSuperOnCreate and give the activity a small private method that the body calls on the instance.

The Bundle needs some care. It is null on a first launch, and then the current time is the start. When it is present, I read the stored value with the current time as the default, which also covers a state saved before this entry existed: the screen simply counts from its recreation instead of showing a date in 1970. On the way out, onSaveInstanceState calls the framework version first and then writes the time as a long, which keeps the entry independent of how Date serializes. A start that was restored is written again unchanged, so any number of rotations in a row still leads back to the first creation.

There is a window before the body has run in which no start exists. The body runs only when the closure handed to VoiceAspect is run, so I should not assume it happens the instant onCreate is entered. In that window the field is null and startDate() falls through to the existing return new Date(), which is exactly what it answers now. The save method skips the entry when the field is null, because storing a made-up start would later be restored as if it were real.

Date is mutable, so returning the field itself would let a caller shift the recorded start with setTime and then have the altered value saved. I return a copy instead. That also keeps one habit callers have today: each call hands them their own Date object, free to change.

The time stays wall-clock time, because the method returns a Date and a Date has to mean something on a calendar. The consequence is that if the user sets the device clock back while the screen is open, the start can lie in the future. A monotonic clock would avoid that for durations, but it could not be turned into a Date, and its base would be lost at a reboot. I accept that limit.

A test should pin down that two calls to startDate() after creation are equal even when time passes between them, that recreating the activity with its saved state returns the first time, and that a launch with a null Bundle takes a new one. It should also check that changing a returned Date leaves the next answer alone, and that a Bundle lacking the entry gives the recreation time. The summary comment at the top describes the body as the framework call followed by the layout, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * An activity whose onCreate builds a join point from a static part set up when the class loads,
  * wraps itself, the Bundle and that join point in Chpncs18Activity$AjcClosure1, and hands the
  * closure to VoiceAspect.onCreateAround. The body, onCreate_aroundBody0, runs when the closure's
- * run is called; it calls the framework onCreate and then sets the layout. Five other methods
+ * run is called; it calls the framework onCreate, records the start time and then sets the layout.
+ * onSaveInstanceState keeps that time for a recreated activity. Five other methods
  * compare clock readings and print one of three lines; the rest return a new Date, loop without
  * effect or print "Hello".
  */
@@ -22,6 +23,12 @@
 
 public class Chpncs18Activity extends Activity {
 
+    /** Saved-state entry that holds the start time in milliseconds. */
+    private static final String KEY_START_TIME = "startTime";
+
+    /** When this screen was first created; null until the body of onCreate has run. */
+    private Date startedAt;
+
     public static void printWelcome(String[] args){ System.out.println("Hello"); }
 
     void checkClockDrift() {
@@ -43,7 +50,15 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first created, also after the activity has been recreated.
+     */
     Date startDate() {
+        if (startedAt != null) {
+            // Date is mutable, so callers get a copy and cannot move the recorded start.
+            return new Date(startedAt.getTime());
+        }
+        // Nothing is recorded yet; the current time stands in.
         return new Date();
     }
 
@@ -102,6 +117,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the start time from the saved state, or the current time if none was saved.
+     */
+    private void recordStart(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        // The Bundle is null on a first launch.
+        startedAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(KEY_START_TIME, now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startedAt != null) {
+            outState.putLong(KEY_START_TIME, startedAt.getTime());
+        }
+    }
+
     void measureClockSkew() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -147,8 +181,10 @@
     private static JoinPoint.StaticPart staticPart = null;
 
     static final void onCreate_aroundBody0(Chpncs18Activity chpncs18Activity, Bundle bundle, JoinPoint joinPoint) {
-        // Framework onCreate runs first, then the layout is inflated into this activity.
+        // Framework onCreate runs first, then the start time is recorded, so that it is settled
+        // before the layout is inflated into this activity.
         chpncs18Activity.callSuperOnCreate(bundle);
+        chpncs18Activity.recordStart(bundle);
 
         chpncs18Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_lzvyree108_activity_chpncs18);
     }
